In the visit plan list, a row that has been reused while scrolling can show details of the plan it held before. If a plan's send status, patient reply or type is a value the list does not recognise, the row keeps the earlier plan's status text, confirmation text or badge colour. A doctor could then read a plan as expired or refused when it is not. For an unrecognised value, each of these labels should be blank, and the type badge should have no background. Plans with recognised values must look exactly as they do now.

The list draws each plan into a row view that may already have shown another plan, so anything the binding code does not set again stays as the earlier plan left it. Three labels have this gap: the type badge, the send status and the patient confirmation. The comments admit it for the first two, saying that another type keeps the previous background and that other statuses leave the previous text on a recycled row. The confirmation label does the same without saying so.

The cause is the same each time. The send status is an if/else chain over taskStatus 0 to 4 in which every branch calls setText and setTextColor itself, and there is no final else. The reply chain covers inviteUserReply 0 to 2 in the same way. The type chain is half right: typeStr starts empty and is always written to the view, so the badge text never goes stale, but the background is only set inside the branches for types 0, 1 and 2.

Take a row that last showed a plan with taskStatus 3. It reads "(已过期)" in red. Bind it to a plan with taskStatus 5 and no branch runs, so the new plan also reads "(已过期)" in red. Afterwards the same pair gives an empty string for the second plan. Likewise, a row that showed inviteUserReply 2 and is then bound to a plan with isNeedConfirm 1 and inviteUserReply 3 is made visible and still says "(已拒绝)"; it should say nothing. For the badge, type 2 followed by type 7 gives empty text on the efcc9d background today, and should give empty text on no background.

For the two status labels I follow what typeStr already does: start from an empty string, let the branches choose the text, and write it once after the chain. The colour goes the same way, starting at green and switched to red only by the branches that need it. The write then no longer depends on which branch ran, so a status added later without a branch shows blank instead of borrowed text. Tacking an else with an empty setText onto each chain would also work, but it keeps the repeated colour calls and the shape that let the gap in.

The badge needs less. Its text is already safe, so a closing else that calls setBackgroundResource with 0, which Android defines as removing the background, is enough. Hiding the badge for unknown types is the other option, but then every known type would have to make it visible again, and that is one more piece of row state to keep right.

I prefer blank to a word such as "unknown". Nothing here says what an unexpected value means, and inventing a label would put a claim on screen that the data does not support. The green that goes with an empty string has no visible effect. A row that is not recycled changes slightly too: with an unrecognised value it now shows blank text and no badge background instead of whatever the layout starts with, which is probably a placeholder or nothing and is no better an answer.

Recognised values keep their exact strings and colours: statuses 0, 1 and 2 stay green, 3 and 4 red, replies 0 and 1 green, 2 red. A plan that needs no confirmation still has that label set to GONE. The fragment that builds the adapter and hands it plans through setPlans needs no change. The three comments do have to change, since two of them describe the leftover state as it is now and the third should say what other replies do.

A test should bind one row twice, first to a plan with recognised values and then to one with taskStatus 5, inviteUserReply 3 with isNeedConfirm 1, and type 7, and check that both status texts are empty and the badge background is null. Binding the row a third time to a recognised plan should bring text, colour and background back, which shows that the blank state does not stick either.

@@ -106,7 +106,7 @@
 		textView = (TextView) view.findViewById(R.id.visit_title);
 		String typeStr="";
 		// Type 0 and 1 show taskTime over cycleTotalCount, type 2 shows cycleCount over
-		// cycleTotalCount; any other type leaves an empty label and keeps the previous background.
+		// cycleTotalCount; any other type leaves an empty label with no background.
 		if(data.type==0){
 			typeStr=" 普通（"+data.taskTime+"/"+data.cycleTotalCount+"）";
 			textView.setBackgroundResource(R.drawable.textview_corners_e79fad);
@@ -116,6 +116,9 @@
 		}else if(data.type==2){
 			typeStr=" 循环（"+data.cycleCount+"/"+data.cycleTotalCount+"）";
 			textView.setBackgroundResource(R.drawable.textview_corners_efcc9d);
+		}else{
+			// Clears the colour that a recycled row still has from its last plan.
+			textView.setBackgroundResource(0);
 		}
 		textView.setText(typeStr);
 		
@@ -138,39 +141,42 @@
 		
 		textView = (TextView) view.findViewById(R.id.visit_send_status);
 		// Statuses 0–2 (in progress, sent, done) use green and 3–4 (expired, cancelled) use red;
-		// other values leave the previous text on a recycled row.
+		// other values show no text, also on a recycled row.
+		String statusStr="";
+		int statusColor=R.color.green_text_4DA68A;
 		if(data.taskStatus==0){
-			textView.setText("(进行中)");
-			textView.setTextColor(activity.getResources().getColor(R.color.green_text_4DA68A));
+			statusStr="(进行中)";
 		}else if( 1 == data.taskStatus){
-			textView.setText("(已发送)");
-			textView.setTextColor(activity.getResources().getColor(R.color.green_text_4DA68A));
+			statusStr="(已发送)";
 		}else if( 2 == data.taskStatus){
-			textView.setText("(已完成)");
-			textView.setTextColor(activity.getResources().getColor(R.color.green_text_4DA68A));
+			statusStr="(已完成)";
 		}else if( 3 == data.taskStatus){
-			textView.setText("(已过期)");
-			textView.setTextColor(activity.getResources().getColor(R.color.red_text_CB575C));
+			statusStr="(已过期)";
+			statusColor=R.color.red_text_CB575C;
 		}else if( 4 == data.taskStatus){
-			textView.setText("(已取消)");
-			textView.setTextColor(activity.getResources().getColor(R.color.red_text_CB575C));
-		}
+			statusStr="(已取消)";
+			statusColor=R.color.red_text_CB575C;
+		}
+		textView.setText(statusStr);
+		textView.setTextColor(activity.getResources().getColor(statusColor));
 		
 		textView = (TextView) view.findViewById(R.id.visit_patient_status);
 		// Shown only for plans needing confirmation: reply 0 waiting, 1 confirmed (both green), 2
-		// refused (red).
+		// refused (red); any other reply shows no text.
 		if(data.isNeedConfirm==1){
 			textView.setVisibility(View.VISIBLE);
+			String replyStr="";
+			int replyColor=R.color.green_text_4DA68A;
 			if(data.inviteUserReply==0){
-				textView.setText("(等待患者确认)");
-				textView.setTextColor(activity.getResources().getColor(R.color.green_text_4DA68A));
+				replyStr="(等待患者确认)";
 			}else if( 1 == data.inviteUserReply){
-				textView.setText("(已确认)");
-				textView.setTextColor(activity.getResources().getColor(R.color.green_text_4DA68A));
+				replyStr="(已确认)";
 			}else if( 2 == data.inviteUserReply){
-				textView.setText("(已拒绝)");
-				textView.setTextColor(activity.getResources().getColor(R.color.red_text_CB575C));
+				replyStr="(已拒绝)";
+				replyColor=R.color.red_text_CB575C;
 			}
+			textView.setText(replyStr);
+			textView.setTextColor(activity.getResources().getColor(replyColor));
 		}else{
 			textView.setVisibility(View.GONE);
 		}
